While the connection tab is enabled, its reset link can disappear even though one of the numeric boxes holds text that validation rejects. Clearing a ping delay brings the link up, but a later change in another box can hide it again. Clearing one of the config values does not bring it up by itself. An empty ping delay can also show the link while the feature is switched off. The link should be visible whenever the feature is enabled and any numeric box holds unusable text or the stored settings differ from their defaults, and hidden while the feature is disabled.

The reset link gets its visibility from several handlers in `createResetButton`, and they do not apply the same rule. The two ping delay handlers show the link when the text that has just changed is empty, and otherwise ask `requireReset()`. The handler for each config property only asks `requireReset()`. The enabled handler also asks `requireReset()`, but only while the value is true.

The cause is that emptiness is a fact about one event, while visibility should be a fact about the whole tab. The comment above the delay handlers says that an empty text has to force the link visible because `requireReset` can report false right after the user clears the box. That means the comparison with the defaults cannot be relied on to notice a cleared box. As soon as any other handler runs, the knowledge that a box is empty is lost.

Take a tab that is enabled, with every stored setting at its default, and suppose the user clears the direct ping delay. Its handler sees "" and shows the link. The user then changes the UI delay and puts its default back, say 10. That handler sees "10", which is not empty, so it takes the answer of `requireReset()`. If the stored state equals the defaults, the answer is false and the link vanishes while the direct delay box is still empty. Unchecking and rechecking the feature loses it in the same way. A cleared config box never forces the link at all.

There is an opposite error too. The delay handlers test for an empty text before anything else, so an empty delay gives true without reaching the service check in `requireReset()`. If a delay property becomes empty while the feature is off, the link appears, although the comment in the enabled handler says it stays hidden then. A user can hardly type into a hidden box, but code that writes to the property can trigger it.

I want `requireReset()` to be the only place that answers the question. It keeps its early false for a disabled service, then returns true if any numeric box holds text that validation would reject, and only then compares the stored state with the defaults. Every change handler then just applies that answer. Because the text check comes after the service check, an empty delay can no longer show the link while the service is disabled.

With the same example, clearing the direct delay makes `requireReset()` find "" among the texts and return true. Putting 10 back into the UI delay runs the same check, finds the direct delay still empty, and returns true again. Once the direct delay is filled with its default as well, no text is rejected, the stored state decides, and the link hides. If the service is disabled, the answer is false whatever the boxes hold.

I could repeat the emptiness test in the config handler, but that would still look only at the box that changed, so a later change elsewhere would hide the link again. Remembering which boxes are empty in a separate set would work, but it would add state that must stay in step with the properties. The texts are already held by the properties, so reading them on each change is simpler, and the number of boxes is probably small.

I also treat all rejected text alike rather than only the empty string. The validation rule's description says that "" and "x" fail to parse, "-5" fails on its sign, and "0" and "12" pass. A user who has typed "x" needs the way back as much as one who has emptied the box. The new predicate therefore requires an `Int` that is zero or greater. This also covers a number too large for `Int`, such as 3000000000. I keep the predicate separate from the validation rule, because the rule has to choose between two messages while the link needs only yes or no.

One consequence has to be checked against the model. If some config property has an empty or otherwise rejected text as its default, the link will stay visible for as long as the feature is enabled. An empty box is already a validation error, so such a default would be questionable anyway, but it would become more noticeable. I also assume that `resetConfiguration()` writes the default text back into a cleared box, as the current handling of the delays already implies.

A test should start with default state and the feature enabled, clear one box, change a different one, and expect the link to stay visible. The same test is worth running for a config property and for both delays, with "", "x" and "-5" as texts, and with "0" as a text that does not force the link by itself. Another case should empty a delay while the service is disabled and expect the link to stay hidden. A last one should restore every default and expect it to hide.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Clicking calls model.resetConfiguration; visibility is recomputed on enabled changes, on
-     * both ping delay changes and on every config property change.
+     * Clicking calls model.resetConfiguration; visibility is recomputed on enabled changes and on
+     * every change of a property behind a numeric text box. While the feature is checked,
+     * requireReset alone decides, so the result does not depend on which box changed last.
      */
     private fun createResetButton(lifetime: Lifetime): BeLink {
         val resetButton = link(
@@ -209,16 +210,10 @@
             resetButton.setVisibility(if (it == true) requireReset() else false)
         }
 
-        // An empty delay text forces the link visible even when requireReset would report false,
-        // for example right after the user clears the box.
-        model.delayPingDirectProperty.subscribeOnChange(lifetime) { changedProperty ->
-            resetButton.setVisibility(if (changedProperty.value.isEmpty()) true else requireReset())
-        }
-        model.delayPingUiProperty.subscribeOnChange(lifetime) { changedProperty ->
-            resetButton.setVisibility(if (changedProperty.value.isEmpty()) true else requireReset())
-        }
-        // One subscription per config property, each ending with the same lifetime.
-        for (property in model.connectionConfigProperties) {
+        // One subscription per numeric property, each ending with the same lifetime. requireReset
+        // looks at all of them, so a change in one box cannot hide the link while the text of
+        // another box is still rejected.
+        for (property in numericProperties()) {
             property.subscribeOnChange(lifetime) {
                 resetButton.setVisibility(requireReset())
             }
@@ -231,12 +226,30 @@
     }
 
     /**
-     * Returns false whenever the service is disabled; otherwise true when at least one stored
-     * property that is not in propertiesExpandState differs from its default.
+     * Every property edited through a numeric text box: both ping delays, then the config
+     * properties in list order.
+     */
+    private fun numericProperties(): List<ConnectionConfigProperty<*>> {
+        return listOf<ConnectionConfigProperty<*>>(
+            model.delayPingDirectProperty,
+            model.delayPingUiProperty,
+        ) + model.connectionConfigProperties
+    }
+
+    /**
+     * Returns false whenever the service is disabled; otherwise true when at least one numeric box
+     * holds text that its validation rejects, or when at least one stored property that is not in
+     * propertiesExpandState differs from its default.
      */
     private fun requireReset(): Boolean {
         if (!service<ConnectionConfigurationWidgetService>().isEnabled) {
             return false
+        }
+
+        // Rejected text, for example in a box the user has just cleared, may not show up in the
+        // stored state, so the comparison below cannot be relied on to notice it.
+        if (numericProperties().any { !isValidIntValue(it.value.value) }) {
+            return true
         }
 
         // a reset is offered when any stored property except the panel expand states differs from its default
@@ -475,6 +488,15 @@
         existingRowChild(horizontalSizing = BeSizingType.Fit, verticalWeight = 1, isResizable = false) {
             propertyComponent.withMargin(left = 5)
         }
+    }
+
+    /**
+     * True for the texts that intValueTextBoxValidationRule passes, for callers that need no
+     * message; keep the two in step.
+     */
+    private fun isValidIntValue(valueString: String): Boolean {
+        val intValue = valueString.toIntOrNull()
+        return intValue != null && intValue >= 0
     }
 
     /**
